When a pull-to-refresh of the invitation list fails, the user loses the list they were reading: the error view takes its place, although the loaded items are still there. On a weak connection, trying to get newer items therefore costs the ones already loaded.

Keep the loaded items on screen when a refresh fails, and show a brief message saying that the refresh failed and how long ago the list was last updated. Load more should afterwards continue from where the list ends. If there are no items to keep, the error view should still appear as it does today.

The cause lies in how a refresh and a first load share one marker. onRefresh sets pageIndex to 0 before it calls loadList, because 0 means that the next list result replaces the items. onListLoadFailed then reads the same 0 as proof that nothing has been loaded yet, and calls showError. For a first load that is right. For a refresh over a filled list it is wrong, since a failed request puts nothing new into the adapter and the old items are still good to read.

This matters in practice because pull-to-refresh is really used: MyAskAnswerTermsActivity creates the fragment with isRefresh = true. A user there can pull on a healthy list, hit a short network failure and end up on the error view.

Take a user with three pages loaded, so pageIndex is 3. Under the present lines the pull sets pageIndex to 0, the request fails, the check pageIndex == 0 holds and showError runs. pageIndex also stays at 0, so the fragment has forgotten how many pages the adapter holds. Hiding the error view alone would therefore not be enough: the count has to come back as well, or a following load more would ask for the wrong page and its result would replace the list.

I keep the count from before the refresh in a second field, pageBeforeRefresh, which onRefresh fills just before it resets pageIndex. When the refresh fails, onListLoadFailed copies it back. With the same three pages, pageIndex goes from 3 to 0 and, on failure, back to 3, the list stays where it is and a toast appears. The next load more then asks for the page after the third one.

The obvious alternative is to leave pageIndex alone in onRefresh and reset it only once the result arrives. I decide against that, because the success path uses pageIndex == 0 to choose between replacing and appending. It would then need another way to recognise a refresh result, and a mistake there would append the first page to the end of the old list. Saving and restoring the count leaves that decision untouched.

A saved count above 0 does not prove that there is something to look at. The adapter may hold no items even though the counter has moved on, for instance if a load came back without a result, and keeping the list would then leave a blank screen with a toast. So onListLoadFailed also asks hasListItems, which looks at the size of the adapter's items. If that size is 0, or the view is already gone, the code falls through to showError as before.

prepareData needs the reset too. It starts a full load from the beginning, and it is probably also what runs when the user retries from the error view. If pageBeforeRefresh still held a value from an earlier refresh, a failure of that load could be mistaken for a failed refresh, and the user would get a toast instead of the error view. Setting the field to 0 there keeps the two cases apart. A refresh that starts from pageIndex 0 stores 0, so it also ends in the error view when it fails.

Keeping old items silently would be misleading, because the spinner closes and the list looks freshly loaded. The toast therefore says that the refresh failed and gives the age of the list. I record listLoadedAt at the point where a first page with items is handed to the adapter, and not when later pages are appended, since those do not make the top of the list any newer. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock.

The age is rounded down to whole units. A list loaded 45 seconds ago gives 0 minutes and reads 刚刚. One loaded 12 minutes ago reads 12 分钟前, and one loaded 90 minutes ago gives 90 / 60, so it reads 1 小时前. From 1440 minutes on, the text counts days. I write these texts directly in Chinese and do not use the platform's relative time formatter, because that one follows the device language and could put an English phrase inside a Chinese sentence.

A failed later page behaves as it does now. pageIndex is above 0 in that case, so onListLoadFailed returns after closing both spinners, with the list and the counter unchanged and no toast. I considered a notice there as well, but that is a different situation: the user has lost nothing and can simply pull up again.

One assumption deserves a check. If a load more request were still running when a refresh starts, its failure would arrive while pageIndex is 0 and would be taken for the failed refresh, and a later refresh result would then be appended. The refresh layout probably does not let both gestures run at once, so I do not add request tracking for it, but it is worth trying by hand on a slow connection.

A test should pin down four cases with a fake presenter. A failed first load shows the error view. A failed refresh with three loaded pages keeps the items and makes the next load more request page 4. A failed refresh over an empty adapter shows the error view. Finally, calling prepareData after a refresh and letting its request fail shows the error view even though items remain in the adapter. The age text can be checked at 59 seconds, 60 seconds, 60 minutes and 24 hours, where the unit changes.

@@ -9,6 +9,8 @@
 package com.brasanix.question_answer.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import com.fensato.www.eventbus.EventAnswerMessage
 import com.fensato.www.utils.BrasanixHeader
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -33,6 +35,18 @@
      */
     private var pageIndex = 0
 
+    /**
+     * Value of pageIndex when the latest refresh started, so that a failed refresh can go back to
+     * it. 0 means there is no earlier list to go back to.
+     */
+    private var pageBeforeRefresh = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment the first page of the current items arrived.
+     * Appending later pages does not change it.
+     */
+    private var listLoadedAt = 0L
+
     override fun getLayoutUI(): Int {
         return R.layout.fragment_invitation
     }
@@ -44,6 +58,8 @@
     }
 
     override fun prepareData() {
+        // A full load is not a refresh, so its failure has to end in the error view.
+        pageBeforeRefresh = 0
         pageIndex = 0
         mPresenter?.loadList()
         mPresenter?.loadInvitationMessage()
@@ -92,6 +108,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        pageBeforeRefresh = pageIndex
         pageIndex = 0
         mPresenter?.loadList()
     }
@@ -122,6 +139,7 @@
 
                 val adapter = recyclerView.adapter as InvitationAdapter
                 adapter?.items = result
+                listLoadedAt = SystemClock.elapsedRealtime()
             } else {
                 if (result.size > 0) {
                     val adapter = recyclerView.adapter as InvitationAdapter
@@ -140,10 +158,43 @@
     override fun onListLoadFailed(t: Throwable?) {
         smartRefreshLayout?.finishLoadMore()
         smartRefreshLayout?.finishRefresh()
-        // Only a failed first page shows the error view. A failed later page leaves the list and
-        // pageIndex unchanged, so the next load more asks for the same page again.
-        if (pageIndex == 0) {
+        // A failed later page leaves the list and pageIndex unchanged, so the next load more asks
+        // for the same page again.
+        if (pageIndex > 0) {
+            return
+        }
+        if (pageBeforeRefresh > 0 && hasListItems()) {
+            // The items from before the refresh are still in the adapter, so load more has to
+            // continue after the last page they contain.
+            pageIndex = pageBeforeRefresh
+            pageBeforeRefresh = 0
+            showRefreshFailedNotice()
+        } else {
             showError()
+        }
+    }
+
+    private fun hasListItems(): Boolean {
+        val adapter = recyclerView?.adapter as? InvitationAdapter
+        return (adapter?.items?.size ?: 0) > 0
+    }
+
+    private fun showRefreshFailedNotice() {
+        context?.let {
+            Toast.makeText(it, "刷新失败，上次更新：${describeListAge()}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Age of the current list, rounded down to whole minutes, hours or days.
+     */
+    private fun describeListAge(): String {
+        val minutes = (SystemClock.elapsedRealtime() - listLoadedAt) / (60 * 1000)
+        return when {
+            minutes < 1 -> "刚刚"
+            minutes < 60 -> "$minutes 分钟前"
+            minutes < 24 * 60 -> "${minutes / 60} 小时前"
+            else -> "${minutes / (24 * 60)} 天前"
         }
     }
 
